The common support dialog only honours its title and custom view if they are set before the dialog is first created. A later setTitle or setCustomView is stored but never reaches the screen. Setting the title from a string resource id skips the dialog's own title row entirely. A custom view that already sits in another parent crashes on attach. Subclasses that switch between variants, such as height and weight, need to update the dialog after it has been shown. Title and content changes should apply whenever they are made, and a reused view should simply move into the dialog.

Today the dialog treats title and customView as construction-time settings. In onCreate it inflates view_dialog_common, looks up fl_content, the two buttons and tv_title, and only then reads the two fields. It adds customView to contentLayout, reusing any layout params already attached to it, and it applies the title: an empty string hides the row, any other non-null text shows it, and null leaves the layout's own state alone. setTitle(CharSequence) and setCustomView only assign the fields. The comment on setTitle says openly that the value takes effect only if it is set before onCreate runs. After creation both setters just write to a field that nothing reads again.

That is the core gap. A subclass that wants to change what it shows, for example by showing a different title or a different picker view after the first show, gets no visible result. Both known subclasses call setCustomView and setTitle with strings from getString. The height dialog sets two different titles, for height and for weight. It probably picks one per mode before the first show, and that works only because of the ordering rule. Nothing in the class prevents a call after show, and such a call silently does nothing, which is a trap.

A second, smaller gap sits next to it. The class overrides only setTitle(CharSequence). A caller who writes setTitle(R.string.something) reaches the framework's setTitle(int). That changes the window title and, in the AppCompat base, the delegate's title, but not the tv_title row this dialog actually draws. So the same text shows up or not depending on which overload the caller picks. Because this dialog owns its own title row, both overloads should feed it.

The third gap is spelled out by a comment in onCreate: a view that already has a parent makes addView throw. Once custom views can be swapped after creation, or one view instance is handed to a fresh dialog, this turns into a crash instead of a corner case.

I want to keep the existing rules and make them apply at any time. I plan two private helpers. applyTitle does nothing while titleView is still null or title is null. Otherwise it keeps the current rule: an empty string sets GONE, and any other text sets VISIBLE plus the text. applyCustomView does nothing while contentLayout is null, when customView is null, or when the view is already a child of contentLayout. Otherwise it detaches the view from whatever ViewGroup currently holds it and adds it with its own layout params if it has any, as today. onCreate then ends with a call to each helper instead of the inline blocks. Because the early return in the title block was the last statement anyway, dropping it changes nothing.

setTitle(CharSequence) still stores the value and still does not call the framework setTitle, so the window title behaves as before. It now also calls applyTitle, which updates tv_title at once when the dialog exists and does nothing otherwise. A new setTitle(int) override resolves the id with getContext().getText, which keeps styled text, and forwards to setTitle(CharSequence). This means resource titles no longer set the window title. I accept that, since the CharSequence path already never did and the window title is probably not drawn by this layout.

setCustomView needs to remove the old view before replacing it. If contentLayout exists and the stored customView differs from the new one, the old one is removed from contentLayout first. Then the field is assigned and applyCustomView runs. Passing null after creation therefore clears the content area. Passing the same view again is a no-op because applyCustomView sees it is already a child of contentLayout. Before creation, contentLayout is null, so the method behaves exactly as now: it only stores the view, and onCreate attaches it later.

I considered rebuilding the content by calling onCreate again, or recreating the dialog on each change. That would reinflate the layout, reattach the listeners and lose any state in the custom view, and Dialog does not support calling onCreate twice. Updating the already-inflated views in place is smaller and matches how the buttons and title view are already kept as fields. I also thought about clearing the title row when null is set after creation. But null has always meant "leave the layout's state alone", so I keep that meaning and let null leave the row untouched at any time.

Removing the view from a foreign parent does need a little care. getParent returns a ViewParent, which is not always a ViewGroup, so I check instanceof before casting. That requires importing android.view.ViewParent. The layout params survive removeView, so the lp branch still picks up whatever the caller set, for example params built for a FrameLayout. The header comment and the setTitle comment both describe the old ordering rule, and the onCreate comment about addView throwing becomes false, so all three are rewritten.

Two examples show the difference. A subclass calls setTitle("Weight") after show(). Today the title field becomes "Weight", but tv_title keeps whatever onCreate put there, say the height title. With the change, tv_title becomes VISIBLE with the text "Weight" immediately. Second, a caller calls setTitle(R.string.profile_birth_title) before show. Today that goes to Dialog.setTitle(int), the title field stays null, and onCreate leaves tv_title in the layout's default state. With the change, the resource text is stored as title and shown in tv_title when onCreate runs.

One more edge is calls from base-class constructors. If a superclass constructor ever calls setTitle, titleView is null at that point, so applyTitle returns, exactly as a plain field store would. onClick and the listener fields are unchanged, so every tap still ends in dismiss.

Tests should cover the following. Setting the title before show still renders it. Setting it after show updates tv_title, and "" after show hides the row. setTitle with a resource id fills tv_title. setCustomView after show replaces the previous child of fl_content, so there is exactly one child, and null empties it. Passing a view that is already inside another FrameLayout moves it without an exception and keeps its layout params. Setting the same view twice leaves a single child.

@@ -1,13 +1,14 @@
 /*
  * Same flow as CommonDialog, but built on the FragmentActivity-based percent-width dialog. The
- * title and custom view must be set before first creation, both buttons route to onClick, and
- * every click ends in dismiss.
+ * title and custom view may be set before or after first creation and are applied to the shown
+ * layout as soon as it exists, both buttons route to onClick, and every click ends in dismiss.
  */
 package app.dialog.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,37 +69,62 @@
 		setContentView(contentView);
 		this.cancelButton.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
-		if (this.customView != null) {
-			ViewGroup.LayoutParams lp = customView.getLayoutParams();
-			if (lp != null) {
-				// Layout params already attached to the custom view are reused. A view that has a
-				// parent makes addView throw.
-				contentLayout.addView(customView, lp);
-			} else {
-				contentLayout.addView(customView);
-			}
-		}
-		if (this.title != null) {
-			// "" hides the title row. Null keeps the layout's own title view state.
-			if (this.title.equals("")) {
-				this.titleView.setVisibility(View.GONE);
-				return;
-			} else {
-				this.titleView.setVisibility(View.VISIBLE);
-				this.titleView.setText(this.title);
-			}
-		}
+		applyCustomView();
+		applyTitle();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Stores the title without calling Dialog.setTitle. It takes effect only if set before
-		// onCreate runs.
+		// Stores the title without calling Dialog.setTitle. Before onCreate it is applied when the
+		// layout is built; afterwards the title row is updated at once.
 		this.title = title;
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		// Routes resource titles to the dialog's own title row, same as the CharSequence overload.
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setCustomView(View view) {
+		if (this.contentLayout != null && this.customView != null && this.customView != view) {
+			this.contentLayout.removeView(this.customView);
+		}
 		this.customView = view;
+		applyCustomView();
+	}
+
+	private void applyTitle() {
+		if (this.titleView == null || this.title == null) {
+			return;
+		}
+		// "" hides the title row. Null keeps the title view's current state.
+		if (this.title.equals("")) {
+			this.titleView.setVisibility(View.GONE);
+		} else {
+			this.titleView.setVisibility(View.VISIBLE);
+			this.titleView.setText(this.title);
+		}
+	}
+
+	private void applyCustomView() {
+		if (this.contentLayout == null || this.customView == null
+				|| this.customView.getParent() == this.contentLayout) {
+			return;
+		}
+		// A view still attached elsewhere is moved here instead of making addView throw.
+		ViewParent parent = this.customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.customView);
+		}
+		ViewGroup.LayoutParams lp = this.customView.getLayoutParams();
+		if (lp != null) {
+			// Layout params already attached to the custom view are reused.
+			this.contentLayout.addView(this.customView, lp);
+		} else {
+			this.contentLayout.addView(this.customView);
+		}
 	}
 
 }
